The view contract for the comment list screen gives a failed request no proper place. For comments, the reason is packed into a success flag plus null data. The label callback carries no reason or message. The share code and mini-program share link callbacks can only deliver a success.

The contract should let each of these four results be reported as failed. It should separate a network error from an answer without usable data, and always have a readable text available, even when the supplied message is blank. Existing views must keep compiling and keep their present callbacks unchanged.

The view side of this contract is where the screen learns how a request ended, so I start with what each callback can say. showCommentsList takes isSuccess, a page number, the response and a message. showLabel takes only a flag and the summary bean. showShareCode takes a code and a url, and showWeiXinShareSchemeBean takes a single share url. The four requests can all fail in the same ways, yet the callbacks differ a lot in how much of a failure they can express.

The comment callback can express the most, but in an awkward form. The comment above the view says that isSuccess is false only after a network error, and that true with null data means the server answered without a usable page. So a call with the flag set to true may still be a failure, and only the null gives it away. Whoever makes the call has to remember that rule and encode it by hand, and whoever reads the arguments has to decode it again.

The label callback has a flag but nowhere to put a reason or a text. The two share callbacks are worse off, because they have no failure form at all. If a share code cannot be fetched, the only choices within those signatures are to pass a null or empty string as though it were a result, or to leave the callback uncalled. In the second case the user taps share and, as far as this contract goes, the screen hears nothing.

The missing piece is a name for the reason. I want a small enum, LoadFailure, nested in the contract, with exactly the two cases the existing comment already tells apart. NETWORK means that no answer arrived, and SERVER means that one arrived without usable data. I do not want finer cases such as timeouts or status codes, since nothing in these callbacks distinguishes them and I would be inventing a vocabulary that no one fills in.

The enum also carries isAnswered, which is false for NETWORK and true for SERVER. That is precisely the value isSuccess takes under the documented rule when the data is null. Keeping it on the constant means the odd convention is written down once as code, and a caller states the reason instead of working out a boolean.

Messages need attention too. The message parameter of showCommentsList is a plain String, and nothing in the contract promises that it holds anything. An exception's own message can be null, and a server can send a blank one. I give each constant a short text for the user and a resolveMessage method that returns the supplied text when it has visible characters and the constant's own text otherwise. A useful message from the server therefore always wins, and it is passed on as it came, without trimming.

With that in place, each of the four results gets a failure callback on the view. The constraint that shapes them is that EvaluateFragment implements EvaluateListV, so a new abstract method would stop it compiling. Default methods avoid that. They need Java 8 language level, which an RxJava 2 code base like this one probably has already, but the build settings should be checked before relying on it.

For comments, the default body of showCommentsFailed forwards to showCommentsList with the flag from isAnswered, the page number, null data and the resolved text. Take page 3 failing on the network with a null message. Reported directly today, that is showCommentsList(false, 3, null, null), and the view is handed no text at all. Reported as showCommentsFailed(3, LoadFailure.NETWORK, null), the view receives false, 3, null and "网络异常，请稍后重试".

Take also page 1 where the server answers without data and says "商品已下架". Today the caller has to know to send true, 1, null and that text. Through showCommentsFailed with SERVER the view gets the same four values, so a view that already follows the documented rule reacts as it does now. If the server's text were two spaces instead, a direct call would pass the spaces on, while the new route yields "获取失败，请稍后重试".

For labels, I considered applying the same flag mapping and decided against it. The stated rule about true with null data speaks of showCommentsList only, and showLabel has no such promise. A view could reasonably take true to mean that the bean is there. So showLabelFailed forwards false and null for both reasons. That loses the reason and the text for a view that does not override it, but the old signature has no room for them, and a view that wants them can override the method.

The two share callbacks have nothing honest to forward to. Calling showShareCode with a null code, or showWeiXinShareSchemeBean with a null url, would present a failure as a result and might well crash a view that uses the string at once. Their defaults therefore do nothing, and the comments on them say so plainly. A view has to override them to show the user something, and resolveMessage gives it the text. The share code variant also passes the url, matching the second argument of showShareCode, so the view knows which link failed.

An alternative is to widen the existing methods, for example by adding a reason to showLabel or a flag to showShareCode. That would break the fragment and every call to those methods in one go, for no gain over separate callbacks. This contract also cannot make anyone use the new route. EvaluateListP, the concrete presenter, has to report its failures through it, and until it does the screen behaves as before. I have to check how it handles errors today when adopting this, so that a failure is not announced twice.

A test can use a small recording view that implements only the four existing callbacks. It should pin that NETWORK and SERVER reach showCommentsList as false and true, each with null data and the page number intact. It should check that null, empty and whitespace messages give the constant's text while a real message comes through untouched. It should also check that showLabelFailed always records false and null, and that the two share failures never reach the success callbacks.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the product comment list screen as three linked parts: a presenter that
  * takes screen requests, a model that returns RxJava Observables of BaseResponse wrappers, and a
- * view that receives the results. The model covers comments, comment labels, share codes and
+ * view that receives the results, or a LoadFailure when a request brings none. The model covers
+ * comments, comment labels, share codes and
  * mini-program share links. BasePresenter's type arguments tie the presenter to exactly this model
  * and this view.
  */
@@ -23,6 +24,42 @@
 public interface EvaluateList {
 
     /**
+     * Why a request brought nothing to show. NETWORK means that no answer arrived. SERVER means
+     * that the server answered, but without usable data. Each reason has its own text for the
+     * user, for requests that fail without a message.
+     */
+    enum LoadFailure {
+
+        NETWORK(false, "网络异常，请稍后重试"),
+        SERVER(true, "获取失败，请稍后重试");
+
+        private final boolean answered;
+        private final String fallbackMessage;
+
+        LoadFailure(boolean answered, String fallbackMessage) {
+            this.answered = answered;
+            this.fallbackMessage = fallbackMessage;
+        }
+
+        /**
+         * 服务器是否有应答
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        /**
+         * 获取提示文案：优先使用传入的文案，为空时使用默认文案
+         */
+        public String resolveMessage(String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return fallbackMessage;
+            }
+            return message;
+        }
+    }
+
+    /**
      * Comment loading is split across three methods. The five-argument getProductDetailsComments
      * starts again from the first page and keeps its filters. loadMoreOrderList reuses those
      * filters for the next page. The seven-argument overload makes the actual request with an
@@ -98,7 +135,9 @@
 
     /**
      * In showCommentsList, isSuccess is false only after a network error. A true flag with null
-     * data means the server answered without a usable page.
+     * data means the server answered without a usable page. showCommentsFailed applies this rule.
+     * The failure callbacks have default bodies, so a view overrides only those it wants to
+     * present in its own way.
      */
     interface EvaluateListV extends BaseView {
 
@@ -108,11 +147,28 @@
         void showCommentsList(boolean isSuccess,int PageNo, EvaluateResponse evaluateResponse,String message);
 
         /**
+         * 商品详情评论加载失败，pageNo 为加载失败的页码
+         * 默认转发给 showCommentsList：数据为 null，仅网络异常时 isSuccess 为 false
+         */
+        default void showCommentsFailed(int pageNo, LoadFailure failure, String message) {
+            showCommentsList(failure.isAnswered(), pageNo, null, failure.resolveMessage(message));
+        }
+
+        /**
          * 显示分享口令
          */
 
         void showShareCode(String shareCode,String url);
 
+        /**
+         * 获取分享口令失败，url 为请求口令的链接
+         * 默认不做任何处理，需要提示用户的页面应重写此方法，
+         * 并通过 failure.resolveMessage(message) 获取提示文案
+         */
+        default void showShareCodeFailed(String url, LoadFailure failure, String message) {
+            // showShareCode 只能表示成功，不能用空口令代替失败
+        }
+
 
         /**
          * 显示商品详情评论标签列表
@@ -120,11 +176,29 @@
         void showLabel(boolean isSuccess,EvaluateSummaryBean evaluateResponse);
 
         /**
+         * 商品详情评论标签列表加载失败
+         * 默认转发给 showLabel：isSuccess 始终为 false，数据为 null，
+         * 需要失败原因或文案的页面应重写此方法
+         */
+        default void showLabelFailed(LoadFailure failure, String message) {
+            showLabel(false, null);
+        }
+
+        /**
          * 显示小程序的分享地址
          */
 
         void showWeiXinShareSchemeBean(String shareUrl);
 
+        /**
+         * 获取小程序的分享地址失败
+         * 默认不做任何处理，需要提示用户的页面应重写此方法，
+         * 并通过 failure.resolveMessage(message) 获取提示文案
+         */
+        default void showWeiXinShareSchemeFailed(LoadFailure failure, String message) {
+            // showWeiXinShareSchemeBean 只能表示成功，不能用空地址代替失败
+        }
+
     }
 
 
